On the bind-card screen, tapping the bank row or the branch row does nothing when its list is empty. If the list failed to load or is still on its way, the row looks dead and the user has to leave the screen and come back. Tapping an empty row should say that loading is under way, ask the server for the list again, and open the list by itself once it arrives, unless the user has moved on to another row or to Submit. Tapping the branch row before any bank is chosen should prompt for a bank.

Both selector rows work the same way today. A tap on the bank row shows the popup only if it is closed and the adapter has rows; every other situation falls into the else branch and calls dismiss. For an open popup that is the right toggle. For a closed popup over an empty adapter it dismisses something that is not on screen, so the tap has no visible effect at all.

The cause is that one else branch covers two unrelated states. "Already open" and "nothing to show" both end in dismiss, and the present comment admits as much: nothing appears until the bank list has loaded. That is tolerable for a second or two on a good connection. It is a dead end when the request has failed, because nothing in the row's handler ever asks for the list again.

The branch row has a second reason to be empty: no bank has been picked yet. That is a different problem for the user, since no amount of waiting or retrying helps, and a request could not be built anyway because the branch lookup needs the chosen bank's code. So this row needs three answers where it now has one: show the branches, ask for a bank, or load the branches for the bank that is already chosen.

I want the tap itself to be the retry. The user is already pressing the row that lacks data, so a separate refresh button would need new layout and would still leave the row silent. An automatic retry on a timer would send traffic for a list the user may not be looking at. The two existing fetch methods, getAllBankList and getBankBranch, already do the sending, so I only have to call them from one more place.

Sending the request again is only half of it. If the list arrived quietly, the user would have to guess when to tap a second time. The screen therefore has to remember that a row is waiting, and open its popup when the matching reply comes in. The replies already carry an action code, Action_Get_Bank_List or Action_Get_Bank_Branch_List, so remembering that code is enough to connect the reply to the row.

I prefer one remembered code over two booleans. With a boolean per row, a user who taps the branch row and then the bank row could end up with both popups opening, one over the other. A single int field can hold only one wait, so the last tap wins without extra rules. Its idle value is -1, which cannot match the bank list code 0 or the branch list code 1.

The wait is dropped at the top of onClick, before the switch, so it covers Submit as well as the two rows. Somebody who gives up waiting and presses Submit should not have a list jump up over whatever follows. The branch of the switch that needs a wait sets it again afterwards, and it does so before sending the request, so the order holds even if a reply were delivered very quickly.

Take the bank row with a closed popup and an adapter of zero rows. Under the present lines, the test for "not showing and not empty" is false, so dismiss runs and the user sees nothing. Under the new lines the popup is not showing and the adapter is empty, so the last branch stores 0 as the waiting code, shows the loading text and calls getAllBankList. If the reply leaves five banks in the adapter, the waiting code matches 0, is reset to -1, and the popup opens with those five rows.

Now take the branch row with selectBankInfo still null and no branches. Today that is again a silent dismiss. With the change it shows the Select_bank text, sends nothing and leaves the waiting code at -1. With a bank chosen and its branches missing, the same tap stores 1 and calls getBankBranch. With branches present the popup opens at once, exactly as it does now, because I test for rows before I look at the bank.

The reply may also bring nothing usable: an error status, a body that cannot be parsed, or a bank that has no branches. Opening an empty popup would be worse than opening none, so the adapter is checked again before show is called. The wait is cleared whether or not the popup opens, which means a later reply cannot open it by surprise, and the next tap starts over with a fresh request.

I considered blocking a second request while one is pending. I decide against it, because I would have to be certain that every failed request reports back, and that still has to be checked in the HTTP helper. If a failure stayed silent, the block would never lift and the row would be dead again, which is the very problem I am solving. The price is that impatient tapping can send the same GET more than once. The first matching reply opens the popup and resets the wait, so a duplicate never opens it a second time.

There is a lifecycle side to opening a popup from a reply. Today popups open only from a tap, when the window is certainly alive; a reply can land while the screen is closing. I skip the opening when isFinishing is true, and I also reset the wait in onDestroy, next to the place where the countdown is cancelled. The second step covers a screen that is destroyed without being finished, such as on a rotation.

For wording I stay with texts that exist. Select_bank is probably the same prompt Submit gives for a missing bank, and dialogLoadingTitle is probably the title used while other requests run, so both should read naturally here. The comment on getBankBranch says it is only called right after a bank is picked; that stops being true and has to mention the new caller. The comments on the two rows change for the same reason.

BankCardActivity starts this screen with a plain Intent and MoreJobsTest reaches it through the add-card row, and neither path is affected. A test should pin four things: a tap on an empty bank row issues one more bank list request and the popup shows after a reply with data; a tap on the branch row with no bank sends no request; a tap on Submit in between keeps the popup closed when the reply arrives; and a reply with an empty array opens nothing, while the following tap sends a request again.

@@ -116,6 +116,16 @@
      * getVerification passes to doPost.
      */
     private final int Action_Get_Bank_List = 0,Action_Get_Bank_Branch_List = 1;
+    /**
+     * Value of waitingPopAction when no popup is waiting; it matches neither GET code above.
+     */
+    private final int NO_WAITING_POP = -1;
+    /**
+     * Action_Get_Bank_List or Action_Get_Bank_Branch_List while a tapped row waits for its list.
+     * The matching reply opens that row's popup; a new tap on either row or on Submit drops the
+     * wait.
+     */
+    private int waitingPopAction = NO_WAITING_POP;
     GlobalVariables vars = new GlobalVariables();
     private String confirm_status = "";
     private String countryIso,hint_country;
@@ -256,9 +266,25 @@
         HttpUtils.doGet(context, "http://api.service.example:8087/HiTCC_WebApi/api/Bank/GetList", Action_Get_Bank_List, this,"");
     }
 
+    /**
+     * Requests the list behind a tapped row that has nothing to show, and remembers the row so
+     * that openWaitingPop can open its popup when the reply arrives. For branches a bank must
+     * already be chosen.
+     */
+    private void loadForPop(int action) {
+        // Set before the request goes out, so that even an immediate reply finds the wait.
+        waitingPopAction = action;
+        MyToast.showToast(this, getString(R.string.dialogLoadingTitle));
+        if(action == Action_Get_Bank_List)
+            getAllBankList();
+        else
+            getBankBranch();
+    }
+
     private void getBankBranch() {
         // Builds a GET URL with the chosen bank's code as the bank_code query parameter. It is
-        // only called right after setBankInfo picks a bank.
+        // called right after setBankInfo picks a bank, and again from loadForPop when the branch
+        // row is tapped while that bank's list is still empty.
         StringBuilder params = new StringBuilder();
         params.append("http://api.service.example:8087/HiTCC_WebApi/api/Bank/GetBranchByBankCode");
         params.append("?bank_code=")
@@ -345,6 +371,9 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a popup that an earlier tap was waiting for no longer opens by
+        // itself. loadForPop sets the wait again where it is needed.
+        waitingPopAction = NO_WAITING_POP;
         switch (v.getId()) {
             case R.id.right:
                 // Without READ_PHONE_STATE, the save runs only if runOnPermissionGranted reports a
@@ -365,20 +394,26 @@
                 }
                 break;
             case R.id.selectBankLayout:
-                // The tap toggles the popup: it opens only when closed and holding banks. An empty
-                // list just dismisses, so nothing appears until the bank list has loaded.
-                if(!bankPop.isShowing() && !bankInfoAdapter.isEmpty())
+                // The tap toggles the popup when there are banks to show. An empty list is
+                // requested again, and the popup opens once the banks have arrived.
+                if(bankPop.isShowing())
+                    bankPop.dismiss();
+                else if(!bankInfoAdapter.isEmpty())
                     bankPop.show();
                 else
-                    bankPop.dismiss();
+                    loadForPop(Action_Get_Bank_List);
                 break;
             case R.id.selectBranchLayout:
-                // Same toggle for branches; the branch list is empty until a bank has been chosen
-                // and its branches have arrived.
-                if(!bankBranchPop.isShowing() && !branchInfoAdapter.isEmpty())
+                // Same toggle for branches. With no bank chosen there is nothing to request, so
+                // the user is asked for a bank first.
+                if(bankBranchPop.isShowing())
+                    bankBranchPop.dismiss();
+                else if(!branchInfoAdapter.isEmpty())
                     bankBranchPop.show();
+                else if(selectBankInfo == null)
+                    MyToast.showToast(this, getString(R.string.Select_bank));
                 else
-                    bankBranchPop.dismiss();
+                    loadForPop(Action_Get_Bank_Branch_List);
                 break;
         }
     }
@@ -545,6 +580,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A list reply that lands after this point must not open a popup on a destroyed window.
+        waitingPopAction = NO_WAITING_POP;
         super.onDestroy();
     }
 
@@ -613,7 +650,25 @@
                 }
                 break;
         }
-
+        // Runs after the adapters are updated, for error replies too, so the wait always ends.
+        openWaitingPop(action);
+    }
+
+    /**
+     * Opens the popup whose row was tapped while its list was empty, if this reply is the one it
+     * waits for. The wait ends either way; a list that is still empty opens nothing, and the next
+     * tap requests it again.
+     */
+    private void openWaitingPop(int action){
+        if(waitingPopAction != action)
+            return;
+        waitingPopAction = NO_WAITING_POP;
+        if(isFinishing())
+            return;
+        if(action == Action_Get_Bank_List && !bankInfoAdapter.isEmpty())
+            bankPop.show();
+        else if(action == Action_Get_Bank_Branch_List && !branchInfoAdapter.isEmpty())
+            bankBranchPop.show();
     }
 
     /**
